When one of the player tests fails, the output rarely says what went wrong. A YouTube player that never receives its id fails with a bare AssertionError. A frame player that loads nothing, or loads a URL instead of HTML, fails with a NullPointerException. A view missing from a layout fails the same way. None of these failures names the player, the "url" extra it was given or what actually reached the view. Failures should state which player failed, what input it had, and what it loaded instead. No check should be dropped or weakened.

The test starts each player activity with a single "url" extra and then inspects the view that should have received it. The checks are sound, but several of them fail in ways that tell the reader almost nothing. The first YouTube check wraps `AppTestSupport.waitUntil(...)` in a plain `assertTrue` with no message. If the id never arrives, the report is an AssertionError with no text. It does not say that `ActivityVideo` was the player or that "kV3b8Yw2NqE" was the id it should have shown.

The frame player checks are worse. The test reads `shadowOf(bare).getLastLoadDataWithBaseURL().data` directly. If `FrameStream` never calls `loadDataWithBaseURL`, the shadow returns null and the test stops with a NullPointerException on `.data`. That can happen if it falls back to `loadUrl` for some input, or if the load happens later than `setup()`. The stack trace points at the test line and not at the cause. The helpful fact is the URL the WebView loaded instead, and the shadow already records it through `getLastLoadedUrl()`. No failure message reports it.

There is a third gap in every test. Each `findViewById` result is used straight away. If a layout drops or renames `youtubePlayerView`, `webView`, `wvframe`, `VideoView` or `videoView`, the result is null, and the failure is a NullPointerException inside `shadowOf` or the lambda. It is not a message saying which activity lacks which view.

I want each of these paths to fail with a sentence that names the player and its input. I see two options. One is to wrap whole test bodies in try/catch and rethrow with context. The other is to give each assertion a message and turn the possible nulls into explicit `assertNotNull` checks. The second fits the file better. It already uses plain JUnit asserts, and `assertTrue(page, ...)` shows the author meant to add messages. It also keeps every check exactly as strict as it is. Each view lookup gets an `assertNotNull` naming the activity and the view id. Each equality gets a message naming the player. The `waitUntil` check gets a message saying the player never set a video id for the given id.

The frame player's HTML is read twice, so I will move that read into a small private helper next to `play`. The helper takes the WebView and the input it was given. It reads the last `loadDataWithBaseURL` record from the shadow and asserts it is not null. The failure message includes the input and `getLastLoadedUrl()`, and the helper returns the data. The helper's local record has type `ShadowWebView.LoadDataWithBaseURL`, so I need imports for `org.robolectric.shadows.ShadowWebView` and for `assertNotNull`. Both come from libraries the file already uses.

Take the bare address "http://sportsfeed.example/cricket/v15/player/channel3?q=hd&ch=3". Suppose `FrameStream` loaded it with `loadUrl` instead of wrapping it. Today the test throws a NullPointerException with no text. With the helper, it fails with `FrameStream loaded no HTML for "http://sportsfeed.example/cricket/v15/player/channel3?q=hd&ch=3"; last loaded url: http://sportsfeed.example/cricket/v15/player/channel3?q=hd&ch=3`. That shows at once what the player did. Suppose instead the HTML loads but the `&amp;` escaping is missing. Today the message is the whole page with nothing before it. With the change, the message first says that the bare address was not wrapped in an iframe, then prints the generated page.

The two `contains` checks keep their exact expected substrings. The iframe attributes, the `&amp;` and the placement after `    </head>\n       ` stay character for character. Only the messages gain a leading sentence, and the page is still printed in full after it, because the page is what makes such a failure easy to read. The bare address moves into a local variable so the same value feeds both `play` and the helper's message. The values themselves stay the same, so there is no drift between the input and what the message reports.

The video checks compare `getVideoURIString()` with the address given. They gain messages naming `MPlayer` or `ActivityDefaultVideo`, so a mismatch shows which player changed the address. The existing comment about the .mp4 and .m3u8 addresses stays true. The comments on asynchronous id setting and on the embed player's watch address also still hold, since those checks are unchanged apart from messages.

Nothing outside this class calls into it, so the new private helper and imports affect nothing else. The lambda passed to `waitUntil` still captures `view`, which stays effectively final. What the tests need to pin down is the same as before. They now also pin down that the view exists before its shadow is used, and that the frame player actually loaded HTML before that HTML is searched.

@@ -7,6 +7,7 @@
 package com.miladex.cricketkhela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import io.paperdb.Paper;
 
@@ -42,43 +44,64 @@
         return Robolectric.buildActivity(player, new Intent(RuntimeEnvironment.getApplication(), player).putExtra("url", url)).setup().get();
     }
 
+    private static String loadedHtml(WebView view, String url) {
+        // Fails with the value the frame player was given, and the url it loaded instead, when no
+        // HTML reached the WebView.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNotNull("FrameStream loaded no HTML for \"" + url + "\"; last loaded url: " + shadowOf(view).getLastLoadedUrl(), loaded);
+        return loaded.data;
+    }
+
     @Test
     public void youTubeStreamsLoadTheirVideoId() {
         YouTubePlayerView view = play(ActivityVideo.class, "kV3b8Yw2NqE").findViewById(R.id.youtubePlayerView);
+        assertNotNull("ActivityVideo has no youtubePlayerView", view);
         // The video id is set asynchronously, so the test waits for it before comparing.
-        assertTrue(AppTestSupport.waitUntil(() -> view.getVideoId() != null));
-        assertEquals("kV3b8Yw2NqE", view.getVideoId());
+        assertTrue("ActivityVideo never set a video id on its player for \"kV3b8Yw2NqE\"",
+                AppTestSupport.waitUntil(() -> view.getVideoId() != null));
+        assertEquals("ActivityVideo video id", "kV3b8Yw2NqE", view.getVideoId());
 
         WebView page = play(EmbedPlayerActivity.class, "p7Lx2ZcQ9aM").findViewById(R.id.webView);
+        assertNotNull("EmbedPlayerActivity has no webView", page);
         // The embed player turns a bare id into a mobile YouTube watch address.
-        assertEquals("https://m.youtube.com/watch?v=p7Lx2ZcQ9aM", shadowOf(page).getLastLoadedUrl());
+        assertEquals("EmbedPlayerActivity watch address for \"p7Lx2ZcQ9aM\"",
+                "https://m.youtube.com/watch?v=p7Lx2ZcQ9aM", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void frameStreamWrapsABareAddressAndTakesAnIframeAsItIs() {
-        WebView bare = play(FrameStream.class, "http://sportsfeed.example/cricket/v15/player/channel3?q=hd&ch=3").findViewById(R.id.wvframe);
-        String page = shadowOf(bare).getLastLoadDataWithBaseURL().data;
+        String address = "http://sportsfeed.example/cricket/v15/player/channel3?q=hd&ch=3";
+        WebView bare = play(FrameStream.class, address).findViewById(R.id.wvframe);
+        assertNotNull("FrameStream has no wvframe", bare);
+        String page = loadedHtml(bare, address);
         // A bare address is wrapped in an iframe tag, with & in the address written as &amp;
         // inside the attribute.
-        assertTrue(page, page.contains("<iframe frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" height=\"318\" "
+        assertTrue("bare address was not wrapped in an iframe; generated page:\n" + page,
+                page.contains("<iframe frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" height=\"318\" "
                 + "src=\"http://sportsfeed.example/cricket/v15/player/channel3?q=hd&amp;ch=3\""));
 
         String snippet = "<iframe src=\"http://sportsfeed.example/cricket/v15/player/channel3\" width=\"640\" height=\"360\"></iframe>";
         WebView given = play(FrameStream.class, snippet).findViewById(R.id.wvframe);
-        page = shadowOf(given).getLastLoadDataWithBaseURL().data;
+        assertNotNull("FrameStream has no wvframe", given);
+        page = loadedHtml(given, snippet);
         // A value that is already an iframe snippet is placed unchanged right after the head
         // section of the generated page.
-        assertTrue(page, page.contains("    </head>\n       " + snippet + " \n"));
+        assertTrue("iframe snippet was not placed unchanged after </head>; generated page:\n" + page,
+                page.contains("    </head>\n       " + snippet + " \n"));
     }
 
     @Test
     public void videoStreamsGiveTheVideoViewTheirAddress() {
         VideoView mplayer = play(MPlayer.class, "http://sportsfeed.example/cricket/v15/live/channel4.mp4").findViewById(R.id.VideoView);
+        assertNotNull("MPlayer has no VideoView", mplayer);
         // The test checks that each video activity hands the VideoView the address unchanged,
         // whether it ends in .mp4 or .m3u8.
-        assertEquals("http://sportsfeed.example/cricket/v15/live/channel4.mp4", shadowOf(mplayer).getVideoURIString());
+        assertEquals("MPlayer video address", "http://sportsfeed.example/cricket/v15/live/channel4.mp4",
+                shadowOf(mplayer).getVideoURIString());
 
         VideoView video = play(ActivityDefaultVideo.class, "http://sportsfeed.example/cricket/v15/live/channel5.m3u8").findViewById(R.id.videoView);
-        assertEquals("http://sportsfeed.example/cricket/v15/live/channel5.m3u8", shadowOf(video).getVideoURIString());
+        assertNotNull("ActivityDefaultVideo has no videoView", video);
+        assertEquals("ActivityDefaultVideo video address", "http://sportsfeed.example/cricket/v15/live/channel5.m3u8",
+                shadowOf(video).getVideoURIString());
     }
 }
